The divider decoration assumes that the next item always lies below or to the right. In a horizontal list laid out right to left, or in any list with reverseLayout set, the spacing ends up on the outer edge beside the first item, and the last two items touch. Vertical lists also leave the gap after the last attached child unpainted, even when more items follow it. Gaps and dividers should sit between neighbouring items in either direction, and every reserved gap should be painted. Ordinary left-to-right and top-to-bottom lists must keep their current spacing.

The decoration has two halves that must agree. getItemOffsets reserves dividerSize pixels beside a child, and onDraw paints the divider drawable into that space. At present each half decides for itself which children have a gap and where it lies, and the answers are only right for a list that runs top to bottom or left to right.

In getItemOffsets the gap is always the bottom offset when orientation equals LinearLayoutManager.VERTICAL, and always the right offset otherwise. The last adapter item gets zero. That rule means "a gap after each item except the last" only if the next item is below or to the right. A LinearLayoutManager with reverseLayout set, or a horizontal one in a right-to-left layout direction, places the next item on the opposite side, and nothing in getItemOffsets takes that into account.

A horizontal right-to-left list shows the effect. Take itemCount 3, dividerSize 8, items 100 wide without margins, and a parent 400 wide without padding. Position 0 gets a right offset of 8, so its view spans 292 to 392 and its strip is 392 to 400, which is the outer edge of the list. Position 1 spans 184 to 284, with its strip at 284 to 292. Position 2 has no offset, so it spans 84 to 184 and touches position 1.

With the offset on the side that faces the next item, position 0 spans 300 to 400 and its strip is 292 to 300. Position 1 spans 192 to 292 with a strip at 184 to 192, and position 2 spans 84 to 184. The row is as long as before, but both dividers now separate two items. A vertical list with reverseLayout has the same defect along the other axis, where the spare gap ends up below position 0.

The second problem is in the vertical branch of onDraw. It loops over 0..childCount - 2, which skips the last attached child, whereas getItemOffsets skips the last adapter item. These are the same child only when the list is scrolled to its end. The horizontal branch already compares the adapter position with itemCount - 1, so the two branches disagree with each other as well.

For a concrete case, take 10 items in a vertical list 400 high, where each view is 92 high and dividerSize is 8. If positions 0 to 3 are attached, the loop visits indices 0, 1 and 2. Position 3 is not the last adapter item, so it was given an offset of 8, yet its strip at 392 to 400 stays empty. Visiting all four children and testing the adapter position paints it, because 3 is not equal to 9.

I want both questions answered in one place each. A private hasGapAfter compares the adapter position with itemCount - 1, and a private isReversed reports whether the next item lies above or to the left. getItemOffsets and both branches of onDraw use these two, so reservation and painting follow the same rules. Repeating the conditions in three places would be shorter to begin with, but that kind of repetition is what lets the vertical loop differ from the offsets.

For the direction itself, isReversed reads the layout manager. A vertical list is reversed exactly when reverseLayout is true, because the layout direction has no influence on the vertical order. A horizontal list is reversed when reverseLayout differs from the right-to-left flag: either one alone turns the order round, and both together restore left to right. Checking only the layout direction of the view would miss reverseLayout and would get the combined case wrong.

One alternative is to leave the right offset alone and move the exemption from the last item to the first one in reversed lists. That would also put the gaps between items, but each gap would then belong to the item after it, and the meaning of the last-item rule would depend on direction. Mirroring the offset keeps one rule for every direction: each item owns the gap that follows it, and the last item has none.

Painting needs the matching mirror. The decorated bounds include the offset on whichever side it was reserved, so the strip starts at mBounds.top or mBounds.left when the list is reversed, and ends at mBounds.bottom or mBounds.right otherwise. With a decorated bottom of 120 and a size of 8 the strip is still 112 to 120. In a reversed list with a decorated top of 40 it is 40 to 48. The rounded translation is added in both cases, so the strip keeps following an animating child.

Some layout managers are not a LinearLayoutManager. I have no general way to ask them for their direction, so isReversed returns false for them and they keep the bottom or right offset they get today. A GridLayoutManager is a LinearLayoutManager and therefore follows the mirrored side, but this decoration still treats each cell as one item in a line, and I do not intend to add column handling here.

The position -1 case deserves a check. Without an adapter itemCount is 0, so -1 equals itemCount - 1 and the view has no gap, as the KDoc of getItemOffsets already says. The vertical branch of onDraw now follows that rule too: children still attached after the adapter has become empty are no longer given strips, where the old loop painted all but the last of them. A view that reports -1 while items remain still counts as having a gap, which matches both the offsets and the horizontal branch today.

One limit belongs in the documentation. RecyclerView caches the offsets of its children, while onDraw reads the direction on every pass. If a caller flips reverseLayout on a list that is already laid out, the strips could move before the offsets do, so that caller has to call invalidateItemDecorations as well. I prefer to state this next to isReversed rather than keep direction state in the decoration, because the layout manager is the only reliable source for it. The file comment and the KDoc example also have to change, since both promise the right side unconditionally.

Tests should pin the offsets for positions 0, 1 and 2 of a three-item list in each direction: bottom, top, right and left, with position 2 always at zero. A horizontal list that is both right to left and reversed should give right offsets again. For painting, a recording drawable can check that the strip bounds equal the reserved space, and that a vertical list with more items than attached children paints the strip of the last attached one. A single-item list should reserve nothing and paint nothing.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView decoration that reserves a gap after each item and paints the style's drawable into
- * that gap. getItemOffsets sizes the gap, below items when orientation equals
- * LinearLayoutManager.VERTICAL and to the right otherwise. onDraw then fills exactly that strip
- * for each attached child. Both methods read the same fields, copied once from the IndicatorStyle
- * at construction, and onDraw reuses one bounds Rect for every child.
+ * that gap. getItemOffsets puts the gap on the side facing the next item: below or above when
+ * orientation equals LinearLayoutManager.VERTICAL, right or left otherwise, depending on which way
+ * the layout runs. onDraw then fills that strip for each attached child that has one. Both methods
+ * read the same fields, copied once from the IndicatorStyle at construction, and onDraw reuses one
+ * bounds Rect for every child.
  */
 package app.subscribe.ui
 
@@ -31,30 +32,32 @@
 
 
     /**
-     * Example, horizontal with itemCount 3 and dividerSize 8: positions 0 and 1 get a right offset
-     * of 8, and position 2 gets none. Without an adapter itemCount is 0, so a view reporting
-     * position -1 also takes the zero branch.
+     * Example, horizontal with itemCount 3 and dividerSize 8: positions 0 and 1 get an offset of 8,
+     * on the right when items run left to right and on the left when they run right to left, and
+     * position 2 gets none. Without an adapter itemCount is 0, so a view reporting position -1 also
+     * gets no offset.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        // 当前点的位置（0 = 第一个）
-        val position = parent.getChildAdapterPosition(view)
-        // 点的总个数
-        val itemCount = parent.adapter?.itemCount ?: 0
+        if (!hasGapAfter(view, parent)) {
+            // 最后一个点没有边距
+            outRect.set(0, 0, 0, 0)
+            return
+        }
 
-        val orientation = orientation
+        val reversed = isReversed(parent)
         val mDividerSize = dividerSize
 
         if (orientation == LinearLayoutManager.VERTICAL) {
-            if (parent.getChildAdapterPosition(view) == itemCount - 1) {
-                // 最后一个点没有下边距
-                outRect.set(0, 0, 0, 0)
+            if (reversed) {
+                // 下一个点在上方
+                outRect.set(0, mDividerSize, 0, 0)
             } else {
                 outRect.set(0, 0, 0, mDividerSize)
             }
         } else {
-            if (position == itemCount - 1) {
-                // 最后一个点没有右边距
-                outRect.set(0, 0, 0, 0)
+            if (reversed) {
+                // 下一个点在左侧
+                outRect.set(mDividerSize, 0, 0, 0)
             } else {
                 outRect.set(0, 0, mDividerSize, 0)
             }
@@ -76,6 +79,8 @@
         val top: Int
         val bottom: Int
         val mDividerSize = dividerSize
+        // 下一个点是否在上方或左侧
+        val reversed = isReversed(parent)
         // 按照提供的尺寸绘制一个矩形
         val divider = divider
 
@@ -97,16 +102,24 @@
 
             val childCount = parent.childCount
 
-            // 倒数第二个位置（最后一个点除外）
-            for (i in 0..childCount - 2) {
+            // 所有已附加的点（最后一个数据项除外）
+            for (i in 0 until childCount) {
                 val child = parent.getChildAt(i)
+                if (!hasGapAfter(child, parent)) {
+                    continue
+                }
                 parent.getDecoratedBoundsWithMargins(child, mBounds)
 
-                // Decorated bounds include the bottom offset, so the strip lies inside that gap,
-                // e.g. bottom 120, size 8 gives 112 to 120; translationY keeps it on an animating
-                // child.
-                val bottom2 = mBounds.bottom + Math.round(child.translationY)
-                val top2 = bottom2 - mDividerSize
+                // Decorated bounds include the offset, so the strip lies inside that gap, e.g.
+                // bottom 120, size 8 gives 112 to 120, and reversed, top 40 gives 40 to 48;
+                // translationY keeps it on an animating child.
+                val offsetY = Math.round(child.translationY)
+                val top2 = if (reversed) {
+                    mBounds.top + offsetY
+                } else {
+                    mBounds.bottom + offsetY - mDividerSize
+                }
+                val bottom2 = top2 + mDividerSize
 
                 // 设置边界大小
                 divider.setBounds(left, top2, right, bottom2)
@@ -127,20 +140,24 @@
             }
 
             val childCount = parent.childCount
-            val itemCount = parent.adapter?.itemCount ?: 0
 
-            // This covers every attached child except the last adapter item, which has no right offset.
+            // This covers every attached child except the last adapter item, which has no offset.
             for (i in 0 until childCount) {
                 val child = parent.getChildAt(i)
-                if (parent.getChildAdapterPosition(child) == itemCount - 1) {
+                if (!hasGapAfter(child, parent)) {
                     continue
                 }
                 parent.getDecoratedBoundsWithMargins(child, mBounds)
 
-                // Mirrors the vertical case using the right edge and translationX, e.g. right 200,
-                // size 8 gives 192 to 200.
-                val right2 = mBounds.right + Math.round(child.translationX)
-                val left2 = right2 - mDividerSize
+                // Mirrors the vertical case using the left or right edge and translationX, e.g.
+                // right 200, size 8 gives 192 to 200.
+                val offsetX = Math.round(child.translationX)
+                val left2 = if (reversed) {
+                    mBounds.left + offsetX
+                } else {
+                    mBounds.right + offsetX - mDividerSize
+                }
+                val right2 = left2 + mDividerSize
 
                 // 设置边界大小
                 divider.setBounds(left2, top, right2, bottom)
@@ -151,4 +168,30 @@
             c.restore()
         }
     }
+
+    /**
+     * Every item except the last adapter item is followed by a gap. getItemOffsets and onDraw both
+     * ask here, so that they agree on which children have one.
+     */
+    private fun hasGapAfter(view: View, parent: RecyclerView): Boolean {
+        val itemCount = parent.adapter?.itemCount ?: 0
+        return parent.getChildAdapterPosition(view) != itemCount - 1
+    }
+
+    /**
+     * True when the next item lies above (vertical) or to the left (horizontal). A right-to-left
+     * layout direction turns only horizontal lists round, and reverseLayout on top of it turns them
+     * back. Layout managers other than LinearLayoutManager count as not reversed.
+     *
+     * RecyclerView caches item offsets, so after changing reverseLayout on a list that is already
+     * laid out, call invalidateItemDecorations.
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return false
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return layoutManager.reverseLayout
+        }
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != isRtl
+    }
 }
